Shape text given to Fingering.parse can only describe frets up to 9, because every fret, finger, string and barre value is read as one character. Shapes at frets 10 and 11 are still wanted, since the chord list keeps anything below fret 12, but they cannot be written in the shape text that ChordTable uses. Malformed text also fails with bare index or number exceptions that never say which shape was wrong. Shape text should accept a fret above nine written in brackets, such as (10). Text that is already valid must parse exactly as it does now. Malformed text should fail with an IllegalArgumentException whose message quotes the whole shape text.

Right now parse splits the text on dashes and treats the first two parts position by position. For each character index i of the fingers part it reads one digit with Integer.valueOf on a single-character substring. If that finger is not zero, it reads the fret at the same index the same way and builds a FretRange for string stringCount minus i, where stringCount is the length of the fingers part. Each later part is a barre. It is read from fixed character positions 1 to 5 as finger, start string, start fret, end string and end fret, and position 0 is skipped.

This means a fret is always exactly one character, so parse cannot express anything from 10 up. The rest of the program does not share that limit. ChordFingerings keeps a shape as long as its highest fret is below 12, and the displayed fingering string joins frets with dashes, so it probably prints 10 without trouble. Frets 10 and 11 are therefore legal everywhere except in the text format that ChordTable uses to declare shapes. Such shapes can only be built by hand from FretRange objects today, which is exactly the clumsy route parse exists to avoid.

The second weakness is in how bad text fails. A missing dash fails on split[1] with an ArrayIndexOutOfBoundsException. A fret part shorter than the finger part fails inside substring with a StringIndexOutOfBoundsException. A barre part shorter than six characters fails the same way, and a stray letter fails with a NumberFormatException that shows only that single character. None of these messages names the shape. Since ChordTable parses its shapes while it initialises, one typo produces a stack trace that gives no hint which of many entries caused it.

I want one small grammar that fixes both problems. A value is either a single character, which covers every string in use today, or the text between an opening and a closing bracket, so (10) is one value. I chose brackets because no digit string that parses today contains them. A bracket character could only ever slip through at a position that is never read, such as a fret position whose finger is 0. Nobody writes a bracket there on purpose, so for practical purposes all text that works now keeps its meaning.

I considered allowing two-digit numbers without any marker, but position is the whole format. The fret index has to line up with the finger index, and "1012" could mean 10-1-2 or 1-0-1-2. Letters standing for 10 and 11 would also work, but they are cryptic and would stop at some arbitrary letter. A bracketed number of any length says what it means and leaves every single-digit position untouched.

The work splits into two steps. The first is tokenising one dash-separated part into a list of value strings, starting at a given index. The second is turning one value into an int. Keeping these apart matters for compatibility. Today a fret at a finger-0 position is never read, so a non-digit there is tolerated. If tokenising converted every value to a number immediately, such text would start failing. So the fret part stays a list of strings, and a fret is converted only when its finger is not zero, just as now. The fingers are converted one by one in the loop, as they are now.

The tokeniser walks the part with an index. When it sees the opening bracket it looks for the next closing bracket. If there is none, it throws an IllegalArgumentException that names the unclosed bracket and the whole shape text. Otherwise it takes the text in between as one value and continues after the closing bracket. Any other character becomes a value of its own. I keep the two bracket characters as private constants so the tokeniser and its comment refer to the same thing. The converter calls Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that quotes the value and the full text, keeping the original as the cause. Empty brackets give an empty value and fail there with that message.

In the fingers and frets loop, stringCount becomes the number of finger values instead of the character count. For digit-only text the two are the same. When a finger is not zero and there is no fret value at its index, I throw a message naming the finger, the string it would sit on and the text. That replaces the StringIndexOutOfBoundsException. Extra fret values beyond the finger count are still never read, as now. I also reject text with fewer than two dash-separated parts up front rather than letting split[1] blow up.

Barre parts keep their quirk that the first character is skipped. I pass index 1 to the tokeniser, so the skip is still literal. As a result a bracket cannot open in that first position, and the comment says so. If fewer than five values remain, the message lists what a barre needs. Otherwise the first five values become finger, start string, start fret, end string and end fret, and anything after the fifth is ignored, as characters after position 5 are today. This lets a barre run across fret 10, for example with a barre part of "b1(10)4(10)" holding values 1, (10), 4 and (10). That is still only four values after the skipped character, so a real barre needs the finger as well. "b31(10)4(10)" reads as finger 3, strings 1 to 4, frets 10 and 10.

As an example, take "0232-0231". It gives fingers 0, 2, 3 and 1 under both the present and the new lines, with ranges finger 2 on string 3 at fret 2, finger 3 on string 2 at fret 3, and finger 1 on string 1 at fret 2. ChordTable's "3331-2341" likewise keeps its four ranges. Now take "(10)(10)(10)0-2340". Today the first finger is 2, so parse reads the fret character "(" and throws a NumberFormatException. Under the new lines the frets are 10, 10, 10 and 0, giving finger 2 on string 4, finger 3 on string 3 and finger 4 on string 2, all at fret 10. getHighestFret then returns 10, which passes the below-12 limit.

Callers notice only two differences. Bracketed values now parse, and malformed text throws IllegalArgumentException with a readable message instead of index exceptions. NumberFormatException is itself a subclass of IllegalArgumentException, but a caller that caught the number case as NumberFormatException no longer catches it. The constructor, the public fields and every other method keep their behaviour, so ranges, equality and the display strings built from parsed shapes stay as they are. I update the class header comment and the comments on parse so they describe values rather than single digits.

A test should parse a few existing shapes and check that their fingering strings are unchanged. It should parse a shape with bracketed frets and check the frets on each string and the highest fret. It should also parse a barre with bracketed frets. Finally it should check that a missing dash, a missing fret under a non-zero finger, a short barre part, an unclosed bracket and a letter all raise IllegalArgumentException with the shape text in the message. It should also pin down that a non-digit at a finger-0 fret position is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one chord shape on a four-string instrument as a root, a quality, FretRange finger
- * placements and the numbers of muted strings. parse builds a shape from text; getFretOnString
- * turns ranges and mutes into one fret per string, which getFingeringString and getNoteOnString
+ * placements and the numbers of muted strings. parse builds a shape from text, where a value of
+ * more than one digit stands in brackets such as (10), and names the text in the error it throws
+ * for a malformed one; getFretOnString turns ranges and mutes into one fret per string, which
+ * getFingeringString and getNoteOnString
  * build on. getLowestFret and getHighestFret feed ChordComparator kind 0 and the fret limit in
  * ChordFingerings.
  */
@@ -19,6 +21,10 @@
 	public final ChordQuality quality;
 	public final ArrayList<FretRange> barres;
 	public final int[] mutedStrings;
+
+	/* Open and close a value of more than one digit in parse text, as in (10). */
+	private static final char VALUE_OPEN = '(';
+	private static final char VALUE_CLOSE = ')';
 
 	public Fingering(final Chroma root, final ChordQuality quality, 
 			final ArrayList<FretRange> barres, final int[] mutedStrings) {
@@ -28,40 +34,93 @@
 		this.mutedStrings = mutedStrings;
 	}
 
-	/* Parses "<frets>-<fingers>" with one digit per string, followed by optional six-digit barre parts. */
+	/*
+	 * Parses "<frets>-<fingers>" with one value per string, followed by optional barre parts. A
+	 * value is a single character, or a number of any length in brackets such as (10), so frets
+	 * above nine can be written; "(10)(10)(10)0-2340" places fingers 2, 3 and 4 at fret 10.
+	 * Malformed text throws an IllegalArgumentException that quotes the whole text.
+	 */
 	public static Fingering parse(
 			Chroma root, 
 			ChordQuality quality, 
 			int[] mutedStrings, 
 			String fingeringString) {
 		final String[] split = fingeringString.split("-");
-		final String frets = split[0], fingers = split[1];
-		// Character index i maps to string count minus i: for fingers 0231 over frets 0232, index
+		if (split.length < 2)
+			throw new IllegalArgumentException(
+					"Fingering needs frets and fingers separated by '-': " + fingeringString);
+		final ArrayList<String> frets = splitValues(split[0], 0, fingeringString);
+		final ArrayList<String> fingers = splitValues(split[1], 0, fingeringString);
+		// Value index i maps to string count minus i: for fingers 0231 over frets 0232, index
 		// 1 puts finger 2 on string 3 at fret 2. A finger of 0 adds no range, leaving that string
-		// open or muted.
-		final int stringCount = fingers.length();
+		// open or muted, and the fret value at its index is not read.
+		final int stringCount = fingers.size();
 		final ArrayList<FretRange> barreFrets = new ArrayList<>();
-		for (int i = 0; i < fingers.length(); i++) {
-			final int finger = Integer.valueOf(fingers.substring(i, i + 1));
+		for (int i = 0; i < fingers.size(); i++) {
+			final int finger = readValue(fingers.get(i), fingeringString);
 			if (finger != 0) {
-				final int fret = Integer.valueOf(frets.substring(i, i + 1));
+				if (i >= frets.size())
+					throw new IllegalArgumentException(
+							"No fret for finger " + finger + " on string " + (stringCount - i)
+							+ ": " + fingeringString);
+				final int fret = readValue(frets.get(i), fingeringString);
 				final FretRange fretRange = new FretRange(finger, stringCount - i, fret);
 				barreFrets.add(fretRange);
 			}
 		}
-		// Parts after the second dash are barres read as single digits from the second character:
-		// finger, start string, start fret, end string, end fret; the first character is not read.
+		// Parts after the second dash are barres read as values from the second character:
+		// finger, start string, start fret, end string, end fret; the first character is not
+		// read, so a bracket cannot open there, and values after the fifth are ignored.
 		for (int i = 2; i < split.length; i++) {
 			final String barrePart = split[i];
-			final int finger = Integer.valueOf(barrePart.substring(1, 2));
-			final int startString = Integer.valueOf(barrePart.substring(2, 3));
-			final int startFret = Integer.valueOf(barrePart.substring(3, 4));
-			final int endString = Integer.valueOf(barrePart.substring(4, 5));
-			final int endFret = Integer.valueOf(barrePart.substring(5, 6));
+			final ArrayList<String> values = splitValues(barrePart, 1, fingeringString);
+			if (values.size() < 5)
+				throw new IllegalArgumentException(
+						"Barre part '" + barrePart + "' needs finger, start string, start fret, "
+						+ "end string and end fret: " + fingeringString);
+			final int finger = readValue(values.get(0), fingeringString);
+			final int startString = readValue(values.get(1), fingeringString);
+			final int startFret = readValue(values.get(2), fingeringString);
+			final int endString = readValue(values.get(3), fingeringString);
+			final int endFret = readValue(values.get(4), fingeringString);
 			final FretRange barreFret = new FretRange(finger, startString, startFret, endString, endFret);
 			barreFrets.add(barreFret);
 		}
 		return new Fingering(root, quality, barreFrets, mutedStrings);
+	}
+
+	/*
+	 * Splits one dash-separated part of parse text into values, starting at index from. A value is
+	 * one character, or the text between VALUE_OPEN and the next VALUE_CLOSE.
+	 */
+	private static ArrayList<String> splitValues(
+			final String part, final int from, final String fingeringString) {
+		final ArrayList<String> values = new ArrayList<>();
+		int i = from;
+		while (i < part.length()) {
+			if (part.charAt(i) == VALUE_OPEN) {
+				final int close = part.indexOf(VALUE_CLOSE, i + 1);
+				if (close == -1)
+					throw new IllegalArgumentException(
+							"Unclosed '" + VALUE_OPEN + "' in fingering: " + fingeringString);
+				values.add(part.substring(i + 1, close));
+				i = close + 1;
+			} else {
+				values.add(part.substring(i, i + 1));
+				i++;
+			}
+		}
+		return values;
+	}
+
+	/* Reads one value from splitValues as a number, naming the whole text if it is not one. */
+	private static int readValue(final String value, final String fingeringString) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Not a number: '" + value + "' in fingering: " + fingeringString, e);
+		}
 	}
 
 	public final String getDisplayName() {
